Once a restore has been confirmed, the screen stays in "restoring" mode for good. The flag that blocks back is never cleared. After the restore completes or fails, pressing back still brings up the stop-restore warning. A failed restore cannot be retried cleanly either: confirming again starts a second helper while the first is still referenced.

The restore screen should return to normal as soon as a restore ends, whether it completes, fails or is stopped. Back should then work normally, and the user should be able to retry. While a restore is actually running, a second one must not start.

Today the presenter keeps a single `onBackingUp` flag. It is set to true in `onConfirmStartRestore` and nothing ever sets it back; its own comment says it is "never cleared here". The fragment calls `isOnBackingUp()` to decide whether back must be blocked. So once a restore has been confirmed, the screen stays locked for the rest of its life. After `onRestoreCompleted` or `onRestoreError` has been reported, back still goes through the back warning. Its confirm action calls `stopBackup`, which stops a helper whose work is already over.

The missing piece is a defined end to a restore session. Take a restore that fails. `onRestoreError` only shows the error alert. The helper stays in `backupRestoreHelper`, `onBackingUp` stays true, and nothing stops the user from asking for the restore again. If the confirm dialog can be reached again, `onConfirmStartRestore` builds a fresh `BackupRestoreHelper` over the old reference and starts it. Nothing checks that the previous one has finished.

The feature is a session lifecycle. The session starts at confirmation. It ends on completion, on error, or when the user stops it from the back warning. Ending it clears the flag and drops the helper reference, so a retry after an error is a clean start. I put the two assignments in one private method, `finishRestore`, so the three ends of a session cannot drift apart.

The callbacks need care about threads. `onRestoreCompleted` already posts its dialog to `Looper.getMainLooper()`, so the helper probably reports from a background thread. `isOnBackingUp`, `stopBackup` and the confirm path all run on the main thread from fragment callbacks. I do not want the state written from one thread and read from another without ordering. So the presenter keeps one main-looper `Handler` as a field. Both the error and the completion callback post `finishRestore` to it. The completion dialog now uses the same handler instead of creating a new one each time. Its 1000 ms delay stays the same.

I considered making the flag volatile and clearing it straight in the callback. That would cover the flag but not the helper reference, which `stopBackup` and `onConfirmStartRestore` also touch. Posting both to the main thread keeps every read and write of the session state on one thread.

The error alert itself is still shown exactly as today, with `view.showBackUpErrorAlert()` called directly from the callback. Only the state reset is posted. If the callback arrives on the main thread, the alert is shown first and the reset runs on the next pass of the loop, well before the user can tap anything. If it arrives on a background thread, the reset lands on the main thread promptly in any case.

For completion, I clear the state at once rather than inside the delayed runnable. Back should not stay blocked for an extra second after the work has ended.

With the session able to end, the start paths need a matching guard. `requestStartRestore` shows no confirmation while `onBackingUp` is true. `onConfirmStartRestore` returns early in the same case. That second check covers a confirm dialog that was already open, or a double tap on its button, during a running restore. Once the session has ended, both paths behave as before. The same `backup.getLocalId()` and `typeToShow` go to a new helper, so a retry after an error reuses the chosen scope.

`stopBackup` keeps its one caller, the back-warning confirm action. But the assumption in its comment, that the helper always exists there, no longer holds. The warning may be on screen when the restore completes, the posted reset runs, and the user then confirms. At that point `backupRestoreHelper` is null. So `stopBackup` stops the helper only if one is still referenced, then ends the session like the other two paths. The comment changes to say why the helper may be missing.

Two comments become false and must be mended, and the class header must be extended. The field comment on `onBackingUp` now says when it is cleared and that it blocks a second start. The `stopBackup` comment is covered above. The class header gains a sentence that a session ends on completion, error or stop, and that a failed restore can be retried. The comment in `onRestoreCompleted` about the fragment's dialog flag and the 1000 ms delay stays true and is kept. The receiver-reload preference on `Source.RADIO_RECEIVER` is untouched.

Here is a concrete run. The user confirms a restore with `typeToShow` 3, and the helper reports `onRestoreError`. Under the present lines, `isOnBackingUp()` keeps returning true, so back keeps showing the warning. Confirming the warning calls `stop()` on the failed helper. Under the new lines, the alert appears and the posted reset sets `onBackingUp` to false and the helper to null. Back then leaves the screen normally, and tapping restore shows the confirm message again, which starts a new helper with type 3. In a second run, the restore is still in progress when the user taps restore. Today the confirm message appears. With the change the tap does nothing until the session ends.

One edge remains. The completion comment notes that completion can be reported more than once. Each report posts another `finishRestore`, which is idempotent. A late duplicate would only matter if a new session had started in between. That would need the user to confirm a new restore between two reports from the same finished helper, which is probably not possible in practice. I leave the callbacks unkeyed rather than thread a helper identity through them.

A test should pin down four things. First, `isOnBackingUp()` is true after `onConfirmStartRestore` and false once the main looper has run after `onRestoreError`, and likewise after `onRestoreCompleted`. Second, `requestStartRestore` and `onConfirmStartRestore` do nothing while a session is active. Third, `stopBackup` after completion does not throw and leaves the flag false. Fourth, a second confirm after an error starts a new helper with the same backup id and type.

@@ -4,7 +4,8 @@
  * given, and disables options whose device is missing. After confirmation it creates a
  * BackupRestoreHelper and relays that helper's error, progress and completion callbacks to the
  * view. typeToShow carries the chosen scope (1 control unit, 2 radio, 3 all) to the helper and to
- * the selection screen.
+ * the selection screen. A restore session ends when the helper reports completion or an error, or
+ * when the user stops it; after that back works normally and a failed restore can be retried.
  */
 package it.evviria.complex_operations.screens.backup.restore.detail;
 
@@ -36,10 +37,17 @@
     private int typeToShow;
 
     /**
-     * Set to true when the restore is confirmed and never cleared here. The fragment uses it to
-     * decide whether back must be blocked.
+     * True from the confirmation of a restore until the helper reports completion or an error, or
+     * until the restore is stopped. The fragment uses it to decide whether back must be blocked,
+     * and while it is set no second restore can be started.
      */
     private boolean onBackingUp = false;
+
+    /**
+     * The helper may report from another thread; the session state it ends is changed on the main
+     * thread, where the fragment reads it.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     BackupRestorePresenter(BackupRestoreFragment view, Source source, long location, Long controlUnit, Long radio, Backup backup, int type) {
         this.view = view;
@@ -76,10 +84,18 @@
     }
 
     void requestStartRestore() {
+        // A restore that is still running must end first; a finished or failed one can be run again.
+        if (onBackingUp) {
+            return;
+        }
         view.showRestoreConfirmMessage();
     }
 
     void onConfirmStartRestore() {
+        // Ignores a confirmation that arrives while a restore is already running.
+        if (onBackingUp) {
+            return;
+        }
         onBackingUp = true;
         backupRestoreHelper = new BackupRestoreHelper(view.getContext(), this, controlUnit,  radioReceiver);
         // The backup is non-null here, because confirmation is only requested from restore mode.
@@ -101,9 +117,20 @@
     }
 
     void stopBackup() {
-        // Only reached from the back-warning confirm action, which is only shown while backing up,
-        // so the helper exists at that point.
-        backupRestoreHelper.stop();
+        // Reached from the back-warning confirm action. The restore may have ended between the
+        // warning and the confirmation, in which case there is no helper left to stop.
+        if (backupRestoreHelper != null) {
+            backupRestoreHelper.stop();
+        }
+        finishRestore();
+    }
+
+    /**
+     * Ends the current restore session: back is no longer blocked and a new restore, for example a
+     * retry after an error, may be started.
+     */
+    private void finishRestore() {
+        onBackingUp = false;
         backupRestoreHelper = null;
     }
 
@@ -112,6 +139,7 @@
     // ************************************
     @Override
     public void onRestoreError() {
+        mainHandler.post(this::finishRestore);
         view.showBackUpErrorAlert();
     }
 
@@ -126,9 +154,11 @@
             // A radio-receiver restore marks the receiver for reload in the persisted preferences.
             PersistentPreferences.setReceiverNeedsReload(true);
         }
+        // The session ends at once, so back is no longer blocked while the dialog is pending.
+        mainHandler.post(this::finishRestore);
         // The completion dialog is posted to the main thread after 1000 ms. The fragment's flag
         // keeps it to one dialog even if completion is reported more than once.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> view.showBackUpCompletedAlert(), 1000);
+        mainHandler.postDelayed(() -> view.showBackUpCompletedAlert(), 1000);
 
     }
 
